A VAST ViewableImpression element can carry an id attribute, which an ad server uses to tie its viewability URLs to a particular impression. ViewableImpressionImpl keeps the three URL lists but silently drops that id, so nothing downstream can tell which impression the URLs belong to. Please keep the id when the element is parsed, let callers read it, and preserve it across a Parcel. A missing or blank id should read as null. Code that builds an instance from three lists must keep working and get a null id. The id should count in equality.

ViewableImpressionImpl models one VAST element, but only part of it. The constructor ends at viewUndetermined, and createFromXmlPullParser builds its result from viewable, notViewable and viewUndetermined alone. The element's own start tag can also hold an id attribute, and nothing in the parsing code looks at it. The loss is silent: the URLs arrive correctly, while the value that says which impression they belong to is gone by the time the object exists.

The timing of the read matters. An attribute can only be read from XmlPullParser while the parser stands on the start tag that carries it, and parseElements moves on to the children. I therefore read the id as the first step of createFromXmlPullParser, before any list is filled. This relies on the parser standing on the ViewableImpression start tag when the method is entered. That is probably so, since the method then goes straight to handling child elements, but the code that calls it should be checked once.

The pairs passed to parseElements look like a tempting place for the id, but they do not fit. Each pair maps a child element name to a handler, and the id is an attribute of the parent, so a pair for it would never match this attribute. I read it directly with getAttributeValue, using a null namespace because the attribute is unprefixed. The attribute name becomes a constant beside the element names, with a prefix that marks it as an attribute.

I want one meaning for "no id". getAttributeValue returns null when the attribute is absent, but an ad server can also send an empty or whitespace-only value, and a caller grouping by id would then treat all such elements as one impression. The helper trims the value and turns an empty result into null. For an element with id=" imp-7 " and one Viewable child, the present code gives an object with one viewable URL and no trace of imp-7. The new code gives the same list plus the id imp-7. With id="  ", the new code gives null, just as it does when the attribute is absent.

The constructor has to stay compatible. AdResult has a function that returns a ViewableImpressionImpl by calling this constructor directly, probably with just the three lists. I add the id as the last parameter with a null default, so a three-argument Kotlin call compiles as before and yields a null id. That is also an honest answer for an instance assembled from lists rather than parsed from one element. Whether AdResult should choose an id of its own is a separate question, and I leave it alone.

The accessor follows the existing pattern of a private property with an explicit getter function. It is a plain function without override, because the class compiles today without implementing any such member, so ViewableImpression presumably does not declare one. Extending that interface would affect every other implementer, which goes beyond what is needed here. Code that holds the concrete type can read the id straight away.

The Parcel code needs the same care, because its comment already warns that values are matched by position. I write the id after the three lists and read it after them, so the lists keep their present positions. writeString accepts null and readString returns it, so no presence flag is needed. Unlike the lists, the value read back gets no !! operator, since null is a legitimate id here. Writing and reading have to change together: if only the write side gained the extra string, whatever follows this object in the same Parcel would be read from the wrong position. Kotlin evaluates the constructor arguments from left to right, so readString as the fourth argument runs after the three createStringArrayList calls.

Because this is a data class, the new constructor property also takes part in equals, hashCode and toString. Two elements with identical URL lists but the ids imp-7 and imp-8 become unequal, where the present code would call them equal. I think that is right, as they describe different impressions. Two instances without an id still compare by their lists alone.

Tests should pin down parsing with a normal id, a padded id, a blank id and no id, checking in each case that the three lists hold the same URLs as before. A Parcel round trip should run once with an id and once with null, followed by another value in the same Parcel to prove that reading stops at the right position. A last case should build an instance from three lists and expect a null id, because that protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Holds the URL lists of a VAST ViewableImpression element, fills them from XML through the
- * companion parser, and carries them across Android Parcels. createFromXmlPullParser sorts each
- * recognised child element into its own list. writeToParcel and ViewableImpressionCreator move the
- * three lists in one fixed order.
+ * Holds the URL lists and the optional id of a VAST ViewableImpression element, fills them from
+ * XML through the companion parser, and carries them across Android Parcels.
+ * createFromXmlPullParser reads the id attribute and sorts each recognised child element into its
+ * own list. writeToParcel and ViewableImpressionCreator move the three lists and then the id in
+ * one fixed order.
  */
 package com.naver.ads.internal.video
 
@@ -15,7 +16,8 @@
 internal data class ViewableImpressionImpl(
     private val viewable: List<String>,
     private val notViewable: List<String>,
-    private val viewUndetermined: List<String>
+    private val viewUndetermined: List<String>,
+    private val id: String? = null
 ) : ViewableImpression, Parcelable {
 
     override fun getViewable(): List<String> {
@@ -30,18 +32,29 @@
         return viewUndetermined
     }
 
+    /**
+     * The id attribute of the element, which an ad server sets to tie these URLs to a particular
+     * impression. It is null when the element carries no usable id, and when the instance was
+     * built from the lists alone.
+     */
+    fun getId(): String? {
+        return id
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The lists are written in viewable, notViewable, viewUndetermined order and createFromParcel
-     * reads them back by position, so both sides must change together.
+     * The lists are written in viewable, notViewable, viewUndetermined order, followed by the id,
+     * and createFromParcel reads them back by position, so both sides must change together. The id
+     * may be null, which writeString and readString carry through as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(viewable)
         out.writeStringList(notViewable)
         out.writeStringList(viewUndetermined)
+        out.writeString(id)
     }
 
     class ViewableImpressionCreator : Parcelable.Creator<ViewableImpressionImpl> {
@@ -49,7 +62,8 @@
             return ViewableImpressionImpl(
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!
+                parcel.createStringArrayList()!!,
+                parcel.readString()
             )
         }
 
@@ -62,12 +76,16 @@
         const val VIEWABLE = "Viewable"
         const val NOT_VIEWABLE = "NotViewable"
         const val VIEW_UNDETERMINED = "ViewUndetermined"
+        const val ATTR_ID = "id"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ViewableImpressionImpl> = ViewableImpressionCreator()
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): ViewableImpressionImpl {
+            // The id sits on the element's own start tag, so it is read before parseElements moves
+            // the parser on to the children.
+            val id = readId(xpp)
             val viewable: MutableList<String> = ArrayList()
             val notViewable: MutableList<String> = ArrayList()
             val viewUndetermined: MutableList<String> = ArrayList()
@@ -80,7 +98,16 @@
                 NOT_VIEWABLE to { addIfNotNull(notViewable, getContent(xpp)) },
                 VIEW_UNDETERMINED to { addIfNotNull(viewUndetermined, getContent(xpp)) }
             )
-            return ViewableImpressionImpl(viewable, notViewable, viewUndetermined)
+            return ViewableImpressionImpl(viewable, notViewable, viewUndetermined, id)
+        }
+
+        /**
+         * Reads the id from the start tag the parser stands on. A missing attribute and a blank one
+         * both mean that the element has no id, so both give null.
+         */
+        private fun readId(xpp: XmlPullParser): String? {
+            val value = xpp.getAttributeValue(null, ATTR_ID)?.trim()
+            return if (value.isNullOrEmpty()) null else value
         }
     }
 }
